The reminder types always come back with every option unselected. A screen that already knows which types are chosen, for example because it opens a saved reminder or reloads the list, has to go through the result and restore the selection itself. Let a caller say which options are already chosen when it asks for the reminder types, and return the list with those options selected, matched by key. A chosen option that the API no longer offers should simply be ignored. Callers that pass no selection must get exactly the list they get today.

Today execute takes a Unit request, so a caller has no way to tell it anything about the current state of the screen. Inside the inner map, each reminder type becomes a SelectValue with its key and value copied and isSelected set to the literal false. The selection is therefore always empty, whatever the user chose before. SelectValue already has a field for this information, but the use case never has a reason to fill it with true.

That is fine for a new reminder, but not for a list that is loaded when a choice already exists. ReminderDetailViewModel calls reminderTypesUseCase.execute(Unit) with a lambda, and a detail screen is probably where an existing choice matters. Any such caller has to walk the emitted list, compare keys and rebuild the options. The mapping here already visits each key and constructs each SelectValue, so it is the natural place to decide isSelected.

The request type is the obvious place for new input, but changing Unit to something else would break execute(Unit) in the view model. An additional constructor parameter is no better: ReminderTypesUseCase_Factory calls the constructor with csApi and apiHandler only, and the selection belongs to one call rather than to the object. A mutable property set before execute would compile, but a stale selection could then leak into a later call. I prefer a second public method, executeWithSelected, which takes the chosen options as an argument and returns the same Observable type. execute then delegates to it with an empty list, so there is only one request chain to maintain.

I give the new method a distinct name instead of overloading execute. The view model passes a lambda to execute, so the base class UseCase probably has its own variants of that name, and I do not want to disturb overload resolution there. The consequence is that a caller of the new method receives an Observable and subscribes to it directly. Whether the base class does extra work around subscriptions, such as disposal, still has to be checked before a screen moves over to the new method.

The parameter is a list of SelectValue rather than a single key. That leaves open whether a screen allows one choice or several, and it lets a caller hand back options it got from an earlier load. Only the key of each passed option counts. Its value may be an outdated label, and its isSelected flag is not consulted, because being in the list already means that it is chosen. The KDoc has to say this, since someone could otherwise pass a whole previous list and find everything selected.

Take a response with two types whose keys are "call" and "visit". Under the present lines both options have isSelected = false, and there is no way to ask for anything else. With the new method and a list holding one option with key "visit", "call" gets false and "visit" gets true. execute(Unit) passes an empty list, so the key set is empty, the membership test fails for both keys, and both options stay false as they are now.

If the chosen key is "fax" and the response does not contain it, nothing matches and no option is selected. I do not add the missing option, because the result should only offer what the API returns. An empty reminderTypes list still gives an empty option list, even when a selection is passed. Duplicates in the passed list collapse in the set. I collect the keys when the method is called, so adding or removing entries in the caller's list afterwards does not affect an Observable that has already been built.

The comments need attention too: the file header calls every option unselected, and the comment in the mapping says that no option starts selected. Both become wrong once a selection can be passed. Tests should pin down that execute(Unit) yields only unselected options, that a matching key selects exactly its own option even when the passed value differs, that an unknown key selects nothing and adds nothing, and that order, keys and values are the same through both methods.

@@ -1,6 +1,7 @@
 /*
- * Fetches the reminder types from the API and turns each one into an unselected SelectValue option
- * for a selection list. The raw call passes through the retry transformer, is unwrapped to its
+ * Fetches the reminder types from the API and turns each one into a SelectValue option for a
+ * selection list. Every option starts unselected, unless the caller passes options that are
+ * already chosen. The raw call passes through the retry transformer, is unwrapped to its
  * ReminderTypesModel, and is mapped to options. It then switches threads, and finally the error
  * and loader transformers, both tied to the shared ApiHandler, are composed on.
  */
@@ -27,9 +28,28 @@
 ) : UseCase<Unit, List<SelectValue>>() {
 
     /**
-     * The Unit request carries no input, so every call asks for the same full list.
+     * The Unit request carries no input, so every call asks for the same full list, and no option
+     * in that list starts selected.
      */
     override fun execute(request: Unit): Observable<List<SelectValue>> {
+        return executeWithSelected(emptyList())
+    }
+
+    /**
+     * Asks for the same full list as [execute], but returns the options that are already chosen
+     * as selected.
+     *
+     * Options are matched by key alone: the value and the isSelected flag of the passed options
+     * are ignored. A passed option whose key is not in the response has no effect, and it is not
+     * added to the result.
+     *
+     * @param selected the chosen options, and only those; an empty list selects nothing
+     */
+    fun executeWithSelected(selected: List<SelectValue>): Observable<List<SelectValue>> {
+        // The keys are collected now, so adding to or removing from the passed list later does
+        // not affect the returned Observable.
+        val selectedKeys = selected.map { it.key }.toSet()
+
         // The retry transformer is composed before unwrapping, so it wraps only the raw call.
         // Because observeOn comes before the error and loader transformers, they sit downstream of
         // the switch to the main thread.
@@ -39,13 +59,13 @@
                 .map(apiResult<ApiResponse<ReminderTypesModel>, ReminderTypesModel>())
                 .map { reminderType ->
                     reminderType.reminderTypes.map {
-                        // Key and value are copied unchanged, and isSelected is false, so no
-                        // option starts selected. An empty reminderTypes list gives an empty
-                        // option list.
+                        // Key and value are copied unchanged. An option starts selected only if
+                        // its key is in selectedKeys, so an empty set leaves every option
+                        // unselected. An empty reminderTypes list gives an empty option list.
                         SelectValue(
                                 key = it.key,
                                 value = it.value,
-                                isSelected = false
+                                isSelected = it.key in selectedKeys
                         )
                     }
                 }
